The bounty payout rules on kills are fixed in code. Any victim bounty above 500 is split, and exactly half of it goes to the killer's bounty and half to their balance. Server owners who want a different cut-off, or a larger or smaller share, have to rebuild the plugin. Both values should be readable from the plugin config under the keys bounty_threshold and bounty_share. Servers that do not set them should keep today's behaviour: above 500, half. Out-of-range values should not pay out more than the bounty or take money away.

When a player kills another player, onPlayerDeath compares the victim's bounty with the literal 500 using a strict greater-than. Above that, it computes `reward` as the victim's bounty divided by 2 and passes that same amount to `Bounties.addBounty` and `Economy.addBalance` for the killer. At or below 500, the killer gets the configured `kill_reward` added to their bounty instead. The kill reward is already read from `Config.config`, but the threshold and the split are hard-coded. A server that wants the split to start at 1000, or to pay a quarter rather than half, cannot get that without changing the code.

The natural fix follows the existing `kill_reward` pattern: read two more values from `Config.config`. I will use the key `bounty_threshold` for the cut-off and `bounty_share` for the fraction of the victim's bounty paid out. `Config.config` is probably a Bukkit `FileConfiguration`, so `getDouble(path, default)` is available. This lets me give defaults of 500 and 0.5 directly at the call. A server whose config file predates these keys then gets exactly the current numbers, and no existing setting changes meaning.

I considered rewriting the reward as the bounty minus a configurable flat amount, or as a configurable divisor that replaces the `/ 2`. A divisor has an awkward zero case and reads less naturally in a config file than a fraction. A flat amount does not scale with the bounty, which is the point of the split branch. A fraction between 0 and 1 states the intent plainly: 0.5 is "half", exactly what the comment on the reward line already says.

I will put two small private static readers next to `getKiller`, with the defaults held in private constants at the top of the class. onPlayerDeath then stays readable, and the defaults are named once. The share is clamped to the range 0 to 1. A share above 1 would pay the killer more than the victim's bounty was worth, and a negative share would subtract from the killer's balance and bounty. The threshold is clamped to at least 0. With a negative threshold, a victim with no bounty would enter the split branch, and the killer would get a share of 0 instead of `kill_reward`. That would quietly turn off the ordinary kill reward.

Some things stay as they are. The comparison remains strictly greater, so a bounty equal to the threshold still takes the `kill_reward` branch. The comment above the `if` has to say this about the threshold rather than about 500. The comment on the reward line also has to describe the configured share, not a fixed half. The header comment of the file describes the 500 split and needs the same correction. The messages, the log lines and the reset of the victim's bounty after both branches need no change. They already print `reward` and read the bounties from `Bounties`.

Under the default settings, a victim with a bounty of 800 gives a reward of 800 × 0.5 = 400. That is the 400 the current `/ 2` produces, added both to the killer's bounty and balance. A victim at exactly 500 still takes the `kill_reward` branch, because 500 > 500 is false. Now suppose a server sets `bounty_threshold: 1000` and `bounty_share: 0.25`. A victim with 800 falls below the threshold, so the killer gets `kill_reward` instead of 400. A victim with 1200 gives 300, where the current code would pay 600. A misconfigured `bounty_share: 1.5` is clamped to 1, so the 1200 bounty pays 1200 rather than 1800.

One assumption still has to be checked. `Bounties.getBounty` probably returns a double, as `reward` is a double and `addBounty` takes the double `kill_reward`. If it returned an integer type, the current `/ 2` would truncate odd bounties. The multiplication keeps the fraction, so for such a type, a bounty of 801 would give 400.5 rather than 400.

Tests should pin the defaults first: with neither key set, a bounty of 800 pays 400 into both the killer's bounty and balance, and a bounty of 500 pays `kill_reward`. They should cover a custom threshold and share as in the example above. They should also check the clamping: a share of 1.5 pays the full bounty, a share of -0.5 pays 0, and a threshold of -10 still leaves a bounty of 0 on the `kill_reward` path.

@@ -2,8 +2,9 @@
  * Tracks kills between players to pay bounties. getKiller works out which player, if any, caused a
  * death: either a direct hit or a projectile they shot. onPlayerDeath ignores deaths with no
  * player killer and self-kills, tells both players, and raises the killer's bounty. A victim
- * bounty above 500 is split into a bounty raise and a cash reward; otherwise a fixed kill_reward
- * is added. The victim's bounty is then cleared.
+ * bounty above bounty_threshold (default 500) is split: a bounty_share of it (default half) goes
+ * both to the killer's bounty and to their balance; otherwise a fixed kill_reward is added. The
+ * victim's bounty is then cleared.
  */
 package dev.selvinor.xdsutils.listeners;
 
@@ -23,6 +24,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PlayerDeathListener implements Listener {
+    // Defaults match the former fixed rules, so configs without these keys behave as before.
+    private static final double DEFAULT_BOUNTY_THRESHOLD = 500;
+    private static final double DEFAULT_BOUNTY_SHARE = 0.5;
+
     @Nullable
     private static Player getKiller(Player victim) {
         Player killer = null;
@@ -41,6 +46,19 @@
         return killer;
     }
 
+    private static double getBountyThreshold() {
+        double threshold = Config.config.getDouble("bounty_threshold", DEFAULT_BOUNTY_THRESHOLD);
+        // A negative threshold would send bounty-less victims into the split branch and pay
+        // nothing instead of kill_reward.
+        return Math.max(0, threshold);
+    }
+
+    private static double getBountyShare() {
+        double share = Config.config.getDouble("bounty_share", DEFAULT_BOUNTY_SHARE);
+        // A share outside 0..1 would pay more than the bounty or take money from the killer.
+        return Math.max(0, Math.min(1, share));
+    }
+
     @SuppressWarnings("DataFlowIssue")
     @EventHandler
     public void onPlayerDeath(PlayerDeathEvent event) {
@@ -52,12 +70,13 @@
         if (killer != null && !killer.equals(victim)) {
             victim.sendMessage(ChatColor.RED + "You were killed by " + ChatColor.DARK_RED + killer.getName() + ChatColor.RED + "!");
             killer.sendMessage(ChatColor.RED + "You killed " + ChatColor.DARK_RED + victim.getName() + ChatColor.RED + "!");
-            // The test is strictly greater, so a bounty of exactly 500 takes the fixed kill_reward
-            // branch.
-            if (Bounties.getBounty(victim.getUniqueId()) > 500) {
-                // Half the victim's bounty: 800 gives 400, which is added both to the killer's
-                // bounty and to their balance.
-                double reward = Bounties.getBounty(victim.getUniqueId()) / 2;
+            // The test is strictly greater, so a bounty exactly at the threshold (500 by default)
+            // takes the fixed kill_reward branch.
+            double threshold = getBountyThreshold();
+            if (Bounties.getBounty(victim.getUniqueId()) > threshold) {
+                // The configured share of the victim's bounty: with the default of 0.5, 800 gives
+                // 400, which is added both to the killer's bounty and to their balance.
+                double reward = Bounties.getBounty(victim.getUniqueId()) * getBountyShare();
                 Bounties.addBounty(killer.getUniqueId(), reward);
                 Economy.addBalance(killer.getUniqueId(), reward);
                 killer.sendMessage(ChatColor.YELLOW + "Your bounty has increased by " + ChatColor.GOLD + "$" + reward + ChatColor.YELLOW + " and you gained " + ChatColor.GOLD + "$" + reward + ChatColor.YELLOW + "!");
